When a card's menu info marks an entry as not enabled, the context menu always shows it greyed out. Some screens would rather not show actions the user cannot take at all. The handler should optionally leave such entries out of the menu, so that selecting a remaining entry still starts that entry's own intent. Existing callers should keep today's greyed-out behaviour.

Today `onCreateContextMenu` walks every entry of the chosen `BrowserContextMenuInfo`. For each one it calls `menu.add(MENU_GROUPID, i + 1, 0, itemInfo.getTitle())` and then `setEnabled(itemInfo.isEnable())`. A disabled entry is always present, just not clickable. There is no way for the owner of the handler to say that disabled entries should simply not appear. The constructor only takes the transition manager and the updater, so the choice has to become a constructor argument.

I want the option fixed at construction time. Whether disabled actions are hidden is a property of the screen, not of a single long-press, so a per-call argument would be the wrong place. The fragment creates the handler with the two-argument constructor. That constructor stays and delegates with `false`, so its behaviour does not change. A new three-argument constructor takes `hideDisabledItems` and stores it in a final field next to `mContextMenuInfo`. The null check and its exception message move into the new constructor unchanged.

The mapping back from a selected item matters most. `onContextItemSelected` turns `item.getItemId() - 1` into a position in `mContextMenuInfo`. If I compacted the ids of the visible entries, the wrong intent would start. So in the loop I skip hidden entries with `continue` and keep `i + 1` as the id of every entry that is added. The ids of the remaining entries then still equal their index plus one. The selection code and its range check need no change, because every id still lies within 1 and `getNumOfContextMenuItems()`. The comment on `MENU_GROUPID` says item ids run from 1 to the number of entries. That stays true as a range, only with gaps, so I leave it.

Take a menu info with three entries where the second is not enabled. Under the present lines, and under the new lines with the default constructor, ids 1, 2 and 3 are added and id 2 is greyed out. With `hideDisabledItems` true, only ids 1 and 3 are added. Choosing id 3 gives position 2, which passes the bounds check and starts the third entry's intent, exactly as it does today. In the hiding mode a disabled entry can never be selected, so `onContextItemSelected` needs no extra check.

For edge cases: if every entry is disabled and hiding is on, the menu keeps only the header title set from `cardItem.getTitle()`. That matches what a card with an empty menu info produces today. With hiding on, an enabled entry is still added with `setEnabled(true)`, so that call stays as it is. A test should pin down three things. The default constructor still adds all entries with their enabled state. The hiding constructor adds only enabled entries with their original one-based ids. Selecting such an id starts the intent at the matching position.

@@ -30,18 +30,38 @@
     private BrowserContextMenuInfo mContextMenuInfo;
 
     /**
-     * Creates a new instance.
+     * Whether entries that are not enabled are left out of the menu instead of being shown
+     * greyed out.
+     */
+    private final boolean mHideDisabledItems;
+
+    /**
+     * Creates a new instance that shows disabled entries greyed out.
      *
      * @param transitionManager The transition handler that handles the intent.
      * @param itemUpdater {@link BrowserCardItemUpdater}.
      */
     public BrowserCardItemContextMenuHandler(BrowserTransitionManager transitionManager,
             BrowserCardItemUpdater itemUpdater) {
+        this(transitionManager, itemUpdater, false);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param transitionManager The transition handler that handles the intent.
+     * @param itemUpdater {@link BrowserCardItemUpdater}.
+     * @param hideDisabledItems True to leave entries that are not enabled out of the menu,
+     *            false to show them greyed out.
+     */
+    public BrowserCardItemContextMenuHandler(BrowserTransitionManager transitionManager,
+            BrowserCardItemUpdater itemUpdater, boolean hideDisabledItems) {
         if (transitionManager == null || itemUpdater == null) {
             throw new IllegalArgumentException("IntentHandler not allowed to be null.");
         }
         mTransitionManager = transitionManager;
         mItemUpdater = itemUpdater;
+        mHideDisabledItems = hideDisabledItems;
     }
 
     /**
@@ -80,6 +100,11 @@
                     for (int i = 0, cnt = mContextMenuInfo.getNumOfContextMenuItems(); i < cnt; i++) {
                         BrowserContextMenuInfo.ContextMenuItemInfo itemInfo = mContextMenuInfo
                                 .getContextMenuItemInfo(i);
+                        if (mHideDisabledItems && !itemInfo.isEnable()) {
+                            // Skipped entries keep their index, so the ids of the remaining
+                            // entries still map back to their item info.
+                            continue;
+                        }
                         // menu item ids are one based, item info indexes start from 0
                         MenuItem menuItem = menu.add(MENU_GROUPID, i + 1, 0,
                                 itemInfo.getTitle());
